Comparing two AbstractInterfaceBuilder records only gives a yes or no. A caller that finds a mismatch cannot learn which of the nine fields moved without repeating the field-by-field check itself, so it has to treat every difference as if everything changed. Let a caller ask which fields differ between two records, each field distinguishable on its own and any combination reported at once. The existing yes/no comparison must keep its answers, including those for NaN and for 0.0 against -0.0.

The comparison in JavaRelease is one long chain of nine conditions joined with &&. It knows, at the moment it fails, which field caused the failure, but it throws that away and returns a bare false. It also stops at the first mismatch, so even internally it never learns whether a second or third field differs too. Anyone who wants to react differently to a change in FilterAbstract than to a change in ImplementationModel has to write the same nine comparisons again outside the class.

I want the record to answer the finer question itself, because it already owns the rules for what counts as equal. Those rules are not uniform: the eight floats use ==, while the long goes through the Compose helper ModelRelease.PreferencesRelease. An outside copy of the check could easily compare the long directly, or pick a different float comparison, and then disagree with JavaRelease. An int mask fits well here. Nine fields need nine bits, combinations come for free, and nothing is allocated for the answer. A list or set of field identifiers would carry the same information at a higher cost, which seems wrong for a small mutable record that can be overwritten in place.

The flags follow the order in which the comparison already checks the fields: DescriptorKotlin gets 1, CoreJava 2, JavaRelease 4, FilterAbstract 8, and so on up to 256 for ImplementationModel. The new method, changedFields, tests every field without stopping early and collects the flags. JavaRelease then becomes a check that the mask is 0. I prefer that to leaving the old chain beside the new method, since two full lists of comparisons in one class would be one more pair to keep in step. The header comment counts three methods that touch all nine fields, so it has to be reworded: the copy, the load and changedFields are now the ones that must grow together, and a new field also needs a flag.

Take two records that match except that FilterAbstract is 0.0 in one and 12.0 in the other. Today JavaRelease returns false and says nothing more. With the mask, changedFields returns 8 and JavaRelease still returns false. If the field JavaRelease differs as well, today's answer is the same false, whereas the mask becomes 12, so both causes are visible at once.

The float edge cases need care, because the yes/no answer must not move. I keep == in each test and set the flag when it fails. A NaN in LoaderClass is unequal to itself, so comparing such a record with an identical copy gives 64 and therefore false, as now. For 0.0 against -0.0, == holds, no flag is set, and the result stays true. Switching to Float.compare would reverse both answers, so I leave it alone and keep the comment explaining this next to the comparisons it describes.

One internal difference remains. The && chain reaches ModelRelease.PreferencesRelease only when all eight floats match, while changedFields calls it every time. It is probably a plain comparison of two long values, in which case the extra call is harmless, but that is worth checking. Evaluating all nine fields is what makes the mask complete, so I accept the small additional work on a mismatch.

A test should change each field in turn on a copied record and expect exactly that field's flag, with JavaRelease false each time. It should also cover an untouched copy giving 0 and true, two fields changed together giving both flags, a NaN field setting its flag against an identical copy, and opposite-signed zeros giving 0. The one-field-at-a-time cases matter most, since a flag paired with the wrong field would leave the yes/no answer correct and go unnoticed.

@@ -1,12 +1,24 @@
 /*
  * Mutable record of eight float fields and one long. It can be overwritten from another instance
  * or from an androidx.compose.ui.graphics.JavaRelease, and compared with another instance field by
- * field. Each of the three methods touches all nine fields, so a new field must be added to the
- * copy, the load and the comparison together, or copies and comparisons will disagree.
+ * field, either as a yes/no answer or as a mask of the fields that differ. The copy, the load and
+ * changedFields each touch all nine fields, so a new field must be added to all three together, with
+ * a CHANGED_ flag of its own, or copies and comparisons will disagree.
  */
 package com.amazon.avod.thirdpart;
 
 public final class AbstractInterfaceBuilder {
+   /** One flag per field, combined into the mask that changedFields returns. */
+   public static final int CHANGED_DESCRIPTOR_KOTLIN = 1;
+   public static final int CHANGED_CORE_JAVA = 1 << 1;
+   public static final int CHANGED_JAVA_RELEASE = 1 << 2;
+   public static final int CHANGED_FILTER_ABSTRACT = 1 << 3;
+   public static final int CHANGED_PREFERENCES_RELEASE = 1 << 4;
+   public static final int CHANGED_MODEL_RELEASE_2 = 1 << 5;
+   public static final int CHANGED_LOADER_CLASS = 1 << 6;
+   public static final int CHANGED_RELEASE_PRIVACY = 1 << 7;
+   public static final int CHANGED_IMPLEMENTATION_MODEL = 1 << 8;
+
    public float FilterAbstract;
    public float JavaRelease;
    public float LoaderClass;
@@ -25,6 +37,26 @@
       // Seeded from the Compose ModelRelease.CoreJava helper rather than 0. The same ModelRelease
       // type's PreferencesRelease compares this field in JavaRelease.
       this.ImplementationModel = androidx.compose.ui.graphics.ModelRelease.CoreJava.DescriptorKotlin();
+   }
+
+   /**
+    * Returns the CHANGED_ flags of all fields that differ from those of builder, or 0 if none do.
+    */
+   public final int changedFields(AbstractInterfaceBuilder builder) {
+      // Floats are compared with ==, so a NaN field is reported as changed even against an
+      // identical copy, while 0.0 and -0.0 count as equal. The long is compared through
+      // ModelRelease.PreferencesRelease instead.
+      int changed = 0;
+      changed |= this.DescriptorKotlin == builder.DescriptorKotlin ? 0 : CHANGED_DESCRIPTOR_KOTLIN;
+      changed |= this.CoreJava == builder.CoreJava ? 0 : CHANGED_CORE_JAVA;
+      changed |= this.JavaRelease == builder.JavaRelease ? 0 : CHANGED_JAVA_RELEASE;
+      changed |= this.FilterAbstract == builder.FilterAbstract ? 0 : CHANGED_FILTER_ABSTRACT;
+      changed |= this.PreferencesRelease == builder.PreferencesRelease ? 0 : CHANGED_PREFERENCES_RELEASE;
+      changed |= this.ModelRelease_2 == builder.ModelRelease_2 ? 0 : CHANGED_MODEL_RELEASE_2;
+      changed |= this.LoaderClass == builder.LoaderClass ? 0 : CHANGED_LOADER_CLASS;
+      changed |= this.ReleasePrivacy == builder.ReleasePrivacy ? 0 : CHANGED_RELEASE_PRIVACY;
+      changed |= androidx.compose.ui.graphics.ModelRelease.PreferencesRelease(this.ImplementationModel, builder.ImplementationModel) ? 0 : CHANGED_IMPLEMENTATION_MODEL;
+      return changed;
    }
 
    public final void CoreJava(AbstractInterfaceBuilder builder) {
@@ -52,9 +84,7 @@
    }
 
    public final boolean JavaRelease(AbstractInterfaceBuilder builder) {
-      // Floats are compared with ==, so a NaN field makes the result false even against an
-      // identical copy, while 0.0 and -0.0 count as equal. The long is compared through
-      // ModelRelease.PreferencesRelease instead.
-      return this.DescriptorKotlin == builder.DescriptorKotlin && this.CoreJava == builder.CoreJava && this.JavaRelease == builder.JavaRelease && this.FilterAbstract == builder.FilterAbstract && this.PreferencesRelease == builder.PreferencesRelease && this.ModelRelease_2 == builder.ModelRelease_2 && this.LoaderClass == builder.LoaderClass && this.ReleasePrivacy == builder.ReleasePrivacy && androidx.compose.ui.graphics.ModelRelease.PreferencesRelease(this.ImplementationModel, builder.ImplementationModel);
+      // True only when no field differs; changedFields holds the rules for NaN and signed zero.
+      return this.changedFields(builder) == 0;
    }
 }
